The key manager screen always opens on its first tab, the app keys. A caller that wants to send someone to the entry cards can only open the screen and leave them to find and tap the second tab.

Let whoever opens the screen choose the starting tab through an integer extra named `initialTab`, 0 for app keys and 1 for entry cards. Without the extra, or with a number matching no tab, it should open on the app keys as it does now. When the system recreates the screen, the extra must not override the tab the user was on.

In `initData` the pager gets its adapter and is then bound to the tab strip, and nothing between or after those two calls picks a page. A `ViewPager` with a fresh adapter sits at position 0, so a fresh launch always lands on the app key page. The entry card fragment is built in the same array, but the only way to it is a tap or a swipe once the screen is up. Nothing in the launch intent has any say in the matter, and that is the gap I want to close.

The natural place for the choice is the intent. The screen is reached by route, and a route call can carry an int extra just as a plain `Intent` can, so one key serves both. I call it `initialTab` and expose it as `EXTRA_INITIAL_TAB`, with `TAB_APP_KEY` and `TAB_ENTRY` for the two positions. `initTabs` already passes bare 0 and 1 for those same tabs, so it can use the names as well. The values do not change, so the sizing of the tabs does not either.

I considered a separate route path per tab, but that would mean another activity or a redirect for what is only a starting position. Injecting the extra into an annotated field is another option. It needs an injection call, though, and whether the base class makes one still has to be checked. Reading `getIntent()` directly depends on nothing else. I also prefer an index to a string name, because the pager and `setTabPadding` both work in indexes.

Order matters in `initData`. The page has to be chosen after `setAdapter`, since setting an adapter puts the pager back at its first position and there are no pages to select before it. I put the call ahead of `setupWithViewPager`, because when the strip is bound it takes its selected tab from the pager's current item. The right tab is then highlighted from the start, with no switch from the first tab to the second. Smooth scrolling is off for the same reason: this is where the screen opens, not a movement the user should watch.

Two launches show the difference. With `initialTab` set to 1, the present lines ignore the value and open page 0; the new ones read 1, find it within 0 to 1 and call `setCurrentItem(1, false)`, so the entry cards open. With no extra, `getIntExtra` falls back to `TAB_APP_KEY`, which is 0, and the pager is told to stay where it already is. Existing callers, which have had no reason to send this key, see what they see today.

Bad values need a decision, because `ViewPager` clamps out-of-range positions by itself: 5 would end up on the last page and -1 on the first. Landing on the entry cards because of a meaningless number seems wrong, so anything outside the two known positions returns early and leaves the default page. An extra of another type, such as the string "1", makes `getIntExtra` return its default, which also means the app keys.

Recreation is the other case to get right. The launch intent survives a rotation, so its extra is still there when `initData` runs again. If someone opened the screen on the entry cards and then moved to the app keys, they should come back to the app keys. The pager saves and restores its own position, so when `savedInstanceState` is not null I leave the intent alone. I am relying on `initData` receiving the bundle from `onCreate`; its signature suggests so, but it is worth confirming in the base class.

A test should launch with no extra, 0, 1, -1 and 5 and check both the pager's current item and the strip's selected position, expecting 0, 0, 1, 0 and 0. One more should launch with 1, switch to the first tab, recreate the activity and expect to find 0. Delivering a new intent to an instance that is already open stays outside this change. Whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the key manager screen: a tab strip linked to a pager whose two pages are fragments fetched
  * by route path, plus hooks that let those pages drive the app bar and block touches. initData
- * builds the fragments and adapter and binds the tabs to the pager. It then posts initTabs to the
- * main thread so that tab widths are adjusted only after the tab views exist. setTabPadding
+ * builds the fragments and adapter, selects the page the launch intent asks for, if any, and binds
+ * the tabs to the pager. It then posts initTabs to the main thread so that tab widths are adjusted
+ * only after the tab views exist. setTabPadding
  * reaches into a tab view by reflection to size it to its label and space it with margins. While
  * touchBlocked is true, dispatchTouchEvent consumes every touch.
  */
@@ -40,6 +41,22 @@
 public class KeyManagerActivity extends BaseActivity implements AppBarHost {
 
     /**
+     * Optional int extra that picks the tab shown when the screen is first opened: TAB_APP_KEY or
+     * TAB_ENTRY. If it is absent or matches no tab, the app key tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the app key tab.
+     */
+    public static final int TAB_APP_KEY = 0;
+
+    /**
+     * Position of the entry card tab.
+     */
+    public static final int TAB_ENTRY = 1;
+
+    /**
      * When true, dispatchTouchEvent returns true before any child view sees the event; it is set
      * only through setTouchBlocked.
      */
@@ -57,8 +74,24 @@
     public ViewPager mViewPager;
 
     private void initTabs() {
-        setTabPadding(0, true);
-        setTabPadding(1, true);
+        setTabPadding(TAB_APP_KEY, true);
+        setTabPadding(TAB_ENTRY, true);
+    }
+
+    /**
+     * Shows the page requested through EXTRA_INITIAL_TAB. The pager must already have its adapter.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the pager restores the page the user was on.
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_KEY);
+        if (tab < TAB_APP_KEY || tab > TAB_ENTRY) {
+            // ViewPager would clamp 5 to the last page; an unknown tab means the default one.
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -142,6 +175,8 @@
         };
         KeyViewPageAdapter adapter = new KeyViewPageAdapter(getSupportFragmentManager(), getApplicationContext(), fragments);
         mViewPager.setAdapter(adapter);
+        // Done before binding, so that the strip starts out with the requested tab selected.
+        selectInitialTab(savedInstanceState);
         // 将TabLayout与ViewPager进行绑定
         mTabLayout.setupWithViewPager(mViewPager);
 
